The icon-style activate popup assumes only one popup at a time but does not enforce it. If show is called again while a popup is still up, the shared timer is overwritten. The earlier popup can then no longer be cancelled by dismiss or by the app going to the background. Its callbacks are also tied directly to window attach and detach, so a view that is attached again can report onShown or onDismissed more than once. Each new request should end the previous popup. Each popup should report shown and dismissed at most once, and should ignore clicks after it is dismissed.

Today the popup keeps one piece of shared state, the public `timer` field. `show` builds a fresh style view, wires the open and cancel buttons and an attach-state listener, then creates a new `AutoDismissTimer` and stores it in `timer`. `dismiss` cancels whatever `timer` holds and clears it, and `onStateChanged` calls `dismiss` when the app is backgrounded. That works while there is only ever one popup alive.

Nothing in `show` checks whether a popup is already up. A second call replaces the reference in `timer` without cancelling the first timer. Take show for popup A followed by show for popup B, then a move to the background. Under the present lines, `dismiss` cancels only B's timer. A's timer is no longer referenced, so A stays on screen until its own exposure time runs out. This is exactly the background case the class comment says it handles. The cause is a single field that is written by every `show` but has no owner.

The callbacks have a related weakness. `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward straight to `listener.onShown` and `listener.onDismissed`. If the view leaves its window and comes back, the listener sees two onShown calls, and two onDismissed calls once it leaves again. The comment in `show` says onDismissed stands for the popup being gone and lets the worker go on, so a second onDismissed could probably advance the worker twice.

There is also a stale reference after natural expiry. When the timer removes the view itself, `timer` still points to the finished timer until someone calls `dismiss`. That is mostly harmless, but the field no longer says whether a popup is up.

I plan to give each `show` call its own small state object. It is a private static nested `Session` that holds the listener and two flags, `shown` and `dismissed`. Its `notifyShown` fires only once and never after dismissal. Its `notifyDismissed` fires only once. Its `isActive` reports whether the popup is still live. The attach listener and the button listeners go through the session of their own popup. A private `session` field tracks which session is current, next to the existing `timer`. One alternative the code suggests is to keep only `timer` and compare timer identities in the detach handler. That does not solve the exactly-once problem, and the timer is created after the listeners, so the handler would have to capture something not yet assigned. A per-show object captured as a final local avoids both issues, and it keeps the state of an old popup apart from a new one.

`show` now calls `dismiss` as its very first step, before the activity lookup. A new request always ends the previous popup, even when the new one cannot be shown because there is no valid activity. In that path the caller still gets its immediate onDismissed as before. The old popup's own listener hears about its end through its view's detach. This probably depends on `AutoDismissTimer.cancel` taking the view out of its window, which the class comment already relies on for the background case. `dismiss` itself does not call onDismissed. It only cancels and clears both fields, so explicit dismissal reports exactly as it does today: through the detach.

The detach handler first calls `notifyDismissed` on its own session. Then, only if that session is still the current one, it clears `session` and `timer`. An older popup that detaches late therefore cannot wipe out a newer popup's timer. A popup that expires on its own leaves `timer` null afterwards instead of a finished timer. Callers that read the public field would notice this. Nobody is known to read it, and null is the honest value. `dismiss` keeps its null check on `timer`. Cancelling can synchronously trigger the detach handler, which already nulls `timer` mid-call, and the assignment after `cancel` stays harmless because it only writes null again.

For the example above, under the new lines show B first dismisses A, so A's timer is cancelled and A's listener gets one onDismissed when its view detaches. Backgrounding later cancels B. For a view that detaches, attaches and detaches again, the listener gets onShown once and onDismissed once, where today it gets two of each. A click that somehow arrives after the session is dismissed, such as a click queued just before removal, is dropped instead of reaching `onOpenClicked` or `onCancelClicked`.

The session is assigned to the field before the view is inflated, and so before `timer.start()`. The attach callback can fire during `start`, and by then the current session is already in place. The comment at timer creation stays true. The class comment's line about the timer field being shared by show and dismiss needs updating to cover the session and the replace-on-show rule. The comment in `dismiss` has to say where onDismissed comes from.

A test should pin down several things. Two successive `show` calls followed by `onStateChanged(true)` leave neither popup's timer running. Repeated attach and detach of one view yields exactly one onShown and one onDismissed. A late detach of an old view does not clear the timer of a newer popup. `dismiss` before any `show`, and twice in a row, stays a no-op, as it is today.

@@ -2,7 +2,9 @@
  * Shows the same prompt with an app icon, using a style view driven by an AutoDismissTimer instead
  * of a Dialog. The view's attach to and detach from a window become onShown and onDismissed. The
  * constructor registers with ComponentRegistry, so going to the background cancels the timer
- * through dismiss. The timer field is shared by show and dismiss.
+ * through dismiss. The timer and session fields are shared by show and dismiss: a new show first
+ * dismisses the previous popup, and each popup reports onShown and onDismissed at most once and
+ * ignores clicks after it is dismissed.
  */
 package app.popup.activate;
 
@@ -23,6 +25,9 @@
 
     public AutoDismissTimer timer;
 
+    /** 当前展示中的弹窗状态，未展示时为 null */
+    private Session session;
+
     public ActivatePopupB() {
         ComponentRegistry.getInstance().register(this);
     }
@@ -36,12 +41,13 @@
 
     @Override
     public void dismiss() {
-        // The field is cleared after cancelling, so a second dismiss, or one before show, does
-        // nothing.
+        // The fields are cleared after cancelling, so a second dismiss, or one before show, does
+        // nothing. onDismissed still comes from the view leaving its window, at most once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        session = null;
     }
 
     /** 构建标题 */
@@ -57,6 +63,8 @@
 
     @Override
     public void show(ActivatePopupInfo activatePopupInfo, final Listener listener) {
+        // A new request always replaces the previous popup, even when nothing can be shown now.
+        dismiss();
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // With no current activity, or an invalid one, nothing is shown and the popup counts as
         // dismissed, so the worker goes on.
@@ -64,32 +72,40 @@
             if (listener != null) listener.onDismissed();
             return;
         }
+        final Session current = new Session(listener);
+        session = current;
         ActivatePopupStyleViewB activatePopupStyleViewB = ActivatePopupStyleViewB.inflate(activity);
         activatePopupStyleViewB.setImage(activatePopupInfo.getIconUrl());
         activatePopupStyleViewB.setTitle(buildTitle(activatePopupInfo));
         activatePopupStyleViewB.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onOpenClicked(v);
+                if (current.isActive() && listener != null) listener.onOpenClicked(v);
             }
         });
         activatePopupStyleViewB.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancelClicked(v);
+                if (current.isActive() && listener != null) listener.onCancelClicked(v);
             }
         });
-        // Tying the callbacks to window attach and detach means onDismissed fires whenever the
-        // view leaves its window, whatever removed it.
+        // Tying the callbacks to window attach and detach means onDismissed fires when the view
+        // first leaves its window, whatever removed it. The session keeps both callbacks to once.
         activatePopupStyleViewB.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (listener != null) listener.onShown();
+                current.notifyShown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (listener != null) listener.onDismissed();
+                current.notifyDismissed();
+                // Only the popup that is still current clears the shared fields; an older one
+                // that detaches late must not wipe a newer popup's timer.
+                if (session == current) {
+                    session = null;
+                    timer = null;
+                }
             }
         });
         // Created last, after all listeners are wired, and stored so dismiss and onStateChanged
@@ -97,4 +113,31 @@
         timer = AutoDismissTimer.create(activatePopupStyleViewB, activatePopupInfo.getExposedTimeMillis());
         timer.start();
     }
+
+    /** 单次展示的状态，保证回调只触发一次 */
+    private static final class Session {
+        final Listener listener;
+        boolean shown;
+        boolean dismissed;
+
+        Session(Listener listener) {
+            this.listener = listener;
+        }
+
+        void notifyShown() {
+            if (shown || dismissed) return;
+            shown = true;
+            if (listener != null) listener.onShown();
+        }
+
+        void notifyDismissed() {
+            if (dismissed) return;
+            dismissed = true;
+            if (listener != null) listener.onDismissed();
+        }
+
+        boolean isActive() {
+            return !dismissed;
+        }
+    }
 }
